The animation tablet keeps its redstone state only inside its block entity, and the block state carries nothing but its facing. Block models, resource packs and anything else that reads block states cannot tell a powered tablet from an idle one, so the tablet cannot show when it is armed.

The block state should carry a powered flag that always matches the value the entity was last given. A steady signal should not cause repeated block updates. Existing tablets, and code that sets only the facing, must behave as they do now and start unpowered.

Today the block's state definition holds only FACING. On every neighbour change, neighborChanged reads level.hasNeighborSignal(pos) and passes the result straight to the entity's setPowered. The comment there says this happens on every change and not only on edges, so the entity is probably the one that works out rising edges. The block state never learns the value. A blockstate model therefore has nothing to switch on, and the block's state alone cannot tell whether it is receiving power.

The natural fix is to store the signal in the state as well, using the shared BlockStateProperties.POWERED, the same kind of property vanilla redstone-driven blocks use. Its name and value type are what model authors expect. Declaring it as a public static field next to FACING fits how FACING is already exposed, and the entity already reads FACING through the block class.

Adding the property has a trap. Right now the constructor never calls registerDefaultState, so the default state is whatever stateDefinition.any() returns: the first value of each property. For HORIZONTAL_FACING that is NORTH. A boolean property lists true before false, though, so if I only add POWERED to the builder, every defaultBlockState() call, including the one in MachinesTest that sets only FACING to EAST, would produce a powered tablet. So the constructor must register the default explicitly, with FACING NORTH to keep today's default and POWERED false. That needs the Direction import.

Next I have to decide when the state changes. One option is to sample the signal in getStateForPlacement through ctx.getLevel().hasNeighborSignal. That would make the state correct at once when a tablet is placed beside a live signal. But the entity does not hear about that signal until the next neighbour change, so the state would say powered while the entity still holds false. When the entity later gets setPowered(true), it would see a rise that the model had already shown. I would rather have POWERED mean exactly "what the entity was last told". That keeps the two from ever disagreeing. So getStateForPlacement sets POWERED to false explicitly, and a comment says why. The explicit value also documents the intent next to the facing choice.

In neighborChanged, the entity call stays exactly as it is. It still runs on every neighbour change with the raw hasNeighborSignal value, in the same order, so whatever edge logic the entity has sees the same calls. After that, the block compares state.getValue(POWERED) with the new value and calls level.setBlock only if they differ. The state passed into neighborChanged is the current one, so the comparison is sound.

The flag is Block.UPDATE_CLIENTS alone. Clients need the new state to pick the model, but neighbours have no reason to be told: nothing reads the tablet's POWERED. Sending neighbour updates could also bounce back into neighborChanged on this block through the notified neighbours. I keep the state write behind !level.isClientSide(), so the server stays the owner of the state and clients get it through the normal sync.

The tablet's current early-out shape, the instanceof pattern inside the if, becomes a negated check with a return. Only the setPowered call among the three statements after it needs the bound tile, and I want the state update tied to there being an entity at all, just as the entity update is today.

Two cases show the difference. Take a tablet facing east with a lever beside it that is switched on. Today the entity gets setPowered(true) and the state stays facing=east. With the new lines the entity gets the same call, and the state becomes facing=east,powered=true with one client update. Now a redstone wire elsewhere around the tablet changes while the lever stays on. Today the entity gets setPowered(true) again. With the new lines it still gets that call, but POWERED already matches, so there is no setBlock and no traffic. When the lever goes off, the entity gets setPowered(false) and the state returns to powered=false.

Toggling POWERED goes through setBlock with the same block. That brings me to onRemove, which runs for every state replacement. It already guards with !state.is(now.getBlock()), so a state-only change does not drop the contents, and the block entity survives because the block is the same. Before, a state-only change only happened through facing changes, which were rare. Now it happens every time the redstone flips, so that guard is what keeps a pulsing clock from spilling the tablet's inventory. The comment should name POWERED alongside FACING so nobody "simplifies" the check away. The entity's cached state is refreshed by the chunk when a same-block state is set, so the entity's read of FACING keeps working.

For saved worlds, states stored without the new property load with its default, which is now false. An existing tablet therefore comes back unpowered in its state until the next neighbour change, the same point at which its entity would be told anyway. Blockstate model files keyed only on facing probably still match every powered value, since unnamed properties match any value. A dedicated model for the powered look can be added later without touching this block.

A test should pin down three things. First, defaultBlockState() has POWERED false and FACING NORTH. Second, placing a tablet next to a powered block and then causing a neighbour change sets POWERED to true while the entity stays present and keeps its contents. Third, removing the power sets POWERED back to false. The existing machines test that places a tablet with FACING EAST should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -40,9 +42,16 @@
      */
     public static final MapCodec<AnimationTabletBlock> CODEC = simpleCodec(p -> new AnimationTabletBlock());
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Mirrors the last redstone state handed to the entity, so models can show an armed tablet;
+     * it starts false and changes only when a neighbour change reports a different signal.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public AnimationTabletBlock() {
         super(ThaumicTinkererModern.blockProps("animation_tablet", BlockBehaviour.Properties.of().strength(3.0F, 10.0F)));
+        // Boolean properties list true first, so without this the default state would be powered.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
@@ -51,13 +60,15 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Faces back toward the placer: a player looking north places a tablet facing south.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // POWERED starts false even beside a live signal, matching the entity, which hears of the
+        // signal only at the next neighbour change.
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()).setValue(POWERED, false);
     }
 
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -74,8 +85,15 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moved) {
         // Passes the current signal on every neighbour change, not only on edges; it is true if
-        // any side receives power.
-        if (level.getBlockEntity(pos) instanceof AnimationTabletEntity tile) tile.setPowered(level.hasNeighborSignal(pos));
+        // any side receives power. POWERED follows the same value but is rewritten only when it
+        // differs, so repeated changes under a steady signal cause no block update.
+        if (!(level.getBlockEntity(pos) instanceof AnimationTabletEntity tile)) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        tile.setPowered(powered);
+        if (!level.isClientSide() && state.getValue(POWERED) != powered) {
+            // Clients only need the new state for the model; neighbours are not notified.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -92,8 +110,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState now, boolean moved) {
-        // A state-only change such as a new FACING keeps the same block, so contents drop only
-        // when a different block takes the place; this runs before super removes the block entity.
+        // A state-only change such as a new FACING or a POWERED toggle keeps the same block, so a
+        // redstone pulse never spills the contents; they drop only when a different block takes
+        // the place, and this runs before super removes the block entity.
         if (!state.is(now.getBlock()) && level.getBlockEntity(pos) instanceof AnimationTabletEntity tile) {
             tile.dropContents(level, pos);
         }
